A VTP mode carries a value, a label and a description, but nothing says whether VLANs can be changed on a device in that mode. Callers have to compare against server and transparent by hand, and a mode appended at run time can never count as one that allows it. Let a mode, or its raw value, answer that question: yes for server and transparent, no for client and for unknown values. Let whoever appends modes state the answer too, defaulting to no, and reject a statement that contradicts a mode already held. Existing extension calls must behave as they do today.

The three constants are built from a value, a label and a description, and apart from its index that is all a mode knows about itself. The fact that matters most to the code around it, whether VLANs can be changed on a device in that mode, is not recorded anywhere in the type. The knowledge exists only in the heads of callers, who have to spell it out as comparisons.

VlanModel shows the result: it tests that the mode is neither VTPModeType.server nor VTPModeType.transparent, and it does so in more than one place. Such a test is correct for the three built-in modes, but it is closed. The enumeration itself is open, because extendWith appends modes at run time, and an appended mode can never satisfy a comparison against two fixed constants.

So I want the type to hold the answer and the extension call to be able to supply it. Server and transparent say yes, client says no, which is the same split the existing comparisons make. I keep the meaning narrow: ordinary VLAN changes on the device itself. Private VLANs appear to have a stricter rule in VlanModel, tied to transparent alone, and I do not try to fold that into this answer.

The obvious place for the answer is a boolean field on the mode. I decide against it, because a new instance field would alter the serialized form of the mode, and an instance read back from older data would come up with false even for server. A static map from value to Boolean, next to the value and label maps, avoids both problems. The answer then follows from the value alone, so any instance with value 0 gives the same one.

The map brings an ordering constraint that the file already knows from _ValueMap. The constants run their constructor during static initialization, and that constructor now writes to the new map, so the map has to be declared above them or the first constant fails on a null reference. I put it directly after _LabelMap and say why in its comment, since someone tidying the declarations could otherwise move it down without seeing the harm.

For extension I keep the three-argument extendWith and have it pass an empty boolean array to a four-argument form that holds the body. Changing the existing signature would break whoever calls it now. The shorter array is treated in the way the loop already treats descrs, where an index past the end simply leaves the description unset. Here an index past the end means nothing was stated, and the appended mode is recorded as not allowing VLAN changes. No is the safer default, and it agrees with what the fixed comparisons yield for such a mode today.

Take an extension with value 3, label "off" and description "Off". Under the present lines the mode is appended, and nothing in it tells a caller whether VLANs may be changed. With the new form and a single true in the last array, lookupVlanConfig(3) gives true, and so does allowsVlanConfig() on the mode itself. The three-argument call still appends the same mode, and the answer for 3 is false.

The duplicate branch needs a decision. At present an element whose value is already held is accepted if the label matches and rejected with "inconsistent enumeration extension" if it does not. If the caller also states an answer, silently dropping a contradictory one would leave that caller believing something untrue. So value 1 with label "client" and a stated true now throws that same exception, while a stated false, or no statement at all, is tolerated as a repeat. Because the three-argument form states nothing, it can never hit the new half of the condition.

I considered letting a repeat overwrite the stored answer instead. That would allow any extension to turn client into a mode that permits VLAN changes for the whole process, which is a surprising power for a call meant to append. Throwing fits how a differing label is already handled, and reusing the message keeps one kind of failure for one kind of conflict. The comment above that branch has to change with it, since a different label is no longer the only reason to throw.

The write to the new map belongs in the final else, where the mode is placed in tmp. Both rejecting paths throw before reaching it, so a refused element leaves no answer behind, and the new map needs no undo step of its own. Had I written it earlier, next to the value map, I would have needed a matching removal in the branch that reports a label as already defined.

There are two ways to ask. allowsVlanConfig() serves code holding a mode, and lookupVlanConfig(int) serves code holding only a raw number; the first simply calls the second. A value with no entry, such as 9, yields false and not an exception, because a caller deciding whether to permit a change should get a refusal for a mode nobody has described. I leave the comparisons in VlanModel alone; moving them over is a separate step that can now be taken one at a time.

A test should pin the built-in answers for 0, 1 and 2 as true, false and true, both through the constants and by value, and false for 9. It should extend once with a stated true, once through the three-argument form, and once with an answer array shorter than the labels, checking that the unstated modes say false. It should also repeat "client" under value 1 with true and expect the exception, then confirm that client still answers false. Since the maps are static, each extension case needs its own unused values and labels, or the order of the tests will start to matter.

@@ -4,7 +4,8 @@
  * is created before the constants and the ordered array after them, following static
  * initialization order. The label map is built from the array on the first label lookup or
  * extension. extendWith appends modes at run time. A rejected element has its map writes undone
- * before the exception.
+ * before the exception. Each mode also tells whether VLANs can be changed on a device in that
+ * mode, which holds for server and transparent and can be stated for appended modes.
  */
 package com.cisco.nm.dice.pkgs.features.vlan.dm;
 
@@ -22,6 +23,12 @@
    */
   private static Map _ValueMap = new HashMap();
   private static Map _LabelMap = null;
+  /**
+   * Maps the Integer value of a mode to a Boolean, true if VLANs can be changed on a device in
+   * that mode. Kept by value and not in a field of the mode, so the serialized form stays as it
+   * is. The constructor of the constants writes to it, so it is declared before them as well.
+   */
+  private static Map _VlanConfigMap = new HashMap();
   public static final int server_Val = 0;
   public static final int client_Val = 1;
   public static final int transparent_Val = 2;
@@ -29,11 +36,28 @@
 	// Make sure constructor is private so that
 	// no new objects can be created
   private VTPModeType(){}
-  private VTPModeType(int value, String label, String descr){
+  private VTPModeType(int value, String label, String descr, boolean vlanConfig){
     super(_ValueMap, value, label, descr);
+    _VlanConfigMap.put(new Integer(value), Boolean.valueOf(vlanConfig));
   }
 
+  /**
+   * Appends modes without stating whether they allow VLAN changes. New ones are taken not to.
+   */
   public static void extendWith(int[] values, String[] labels, String[] descrs)
+                    throws Exception
+  {
+    extendWith(values, labels, descrs, new boolean[0]);
+  }
+
+  /**
+   * Appends modes and states for each whether VLANs can be changed on a device in that mode.
+   * vlanConfigs may be shorter than labels. A new mode past its end is taken not to allow
+   * changes, and a mode already held keeps its answer. Stating the opposite of what is held for
+   * an existing mode throws.
+   */
+  public static void extendWith(int[] values, String[] labels, String[] descrs,
+                                boolean[] vlanConfigs)
                     throws Exception
   {
     if (_LabelMap == null)
@@ -64,12 +88,13 @@
         e._descr = descrs[i];
 
       // An entry already held under the same value is put back. A matching label is accepted and
-      // not appended, while a different label throws.
+      // not appended, while a different label or a contradicting VLAN change statement throws.
       Object o = _ValueMap.put(new Integer(value), e);
       if (o != null)
       {
         _ValueMap.put(new Integer(value), o);
-        if (!((VTPModeType)o)._label.equals(label))
+        if (!((VTPModeType)o)._label.equals(label)
+            || (i < vlanConfigs.length && vlanConfigs[i] != lookupVlanConfig(value)))
           throw new Exception
             ("inconsistent enumeration extension " + e.toAsn1String());
       }
@@ -83,7 +108,12 @@
             ("label of enumeration " + e.toAsn1String() + " already defined");
       }
       else
+      {
+        // Written only once the mode is accepted, so a rejected one needs no undo here.
+        _VlanConfigMap.put(new Integer(value),
+                           Boolean.valueOf(i < vlanConfigs.length && vlanConfigs[i]));
         tmp[dst++] = e;
+      }
     }
     // Trimmed to the appended count, since tolerated duplicates leave unused slots in tmp.
     _All = new VTPModeType[dst];
@@ -127,6 +157,22 @@
     }
     return null;
   }
+  /**
+   * Tells whether VLANs can be changed on a device in this mode. Private VLANs may be subject to
+   * further restrictions that are not covered here.
+   */
+  public boolean allowsVlanConfig ()
+  {
+    return lookupVlanConfig (_value);
+  }
+  /**
+   * Same as allowsVlanConfig for a raw value. An unknown value yields false.
+   */
+  public static boolean lookupVlanConfig (int value)
+  {
+    Object o = _VlanConfigMap.get (new Integer (value));
+    return o != null && ((Boolean) o).booleanValue();
+  }
   public static VTPModeType[] getAll ()
   {
     return _All;
@@ -136,9 +182,9 @@
     return Base.toAsn1Syntax(_All);
   }
 
-  public static final VTPModeType server = new VTPModeType(server_Val, "server", "Server");
-  public static final VTPModeType client = new VTPModeType(client_Val, "client", "Client");
-  public static final VTPModeType transparent = new VTPModeType(transparent_Val, "transparent", "Transparent");
+  public static final VTPModeType server = new VTPModeType(server_Val, "server", "Server", true);
+  public static final VTPModeType client = new VTPModeType(client_Val, "client", "Client", false);
+  public static final VTPModeType transparent = new VTPModeType(transparent_Val, "transparent", "Transparent", true);
 
   private static VTPModeType[] _All = {
     server,
